getSSLSocketFactory accepts a stream of certificate data but only ever trusts the first certificate in it. If the stream holds several CA certificates, for instance the current one and its successor, the rest are silently ignored, and the connection fails once the server's chain ends at one of those. Every X.509 certificate in the stream should be trusted, including several with the same subject name. Streams with one certificate should keep working. A stream without any should fail with CertificateException, and unreadable data after the first certificate may now fail too, instead of passing unnoticed.

getSSLSocketFactory calls generateCertificate once on ssl_sign_key, takes the subject name as an alias, and puts that one certificate into an otherwise empty trust store. generateCertificate reads a single certificate and leaves the remainder of the stream alone, so anything that follows the first certificate has no effect and nobody is told. That matters when a CA is being replaced: the natural way to prepare clients is to ship the old and the new certificate together, and at present only whichever comes first counts.

The standard CertificateFactory already has generateCertificates, which reads the stream to its end and returns a collection. I prefer it to calling generateCertificate in a loop until available() returns zero, because a trailing newline after the last PEM block would leave bytes available and the next call would then fail on input that holds no certificate. It also keeps the public signature as it is: callers go on passing one ByteArrayInputStream and the ssl_sign_pass string, and get trust in the whole bundle without a second method to choose.

Reading more certificates is not enough by itself, because the alias is only the subject name. A renewed CA often keeps its subject, and setCertificateEntry replaces an existing trusted certificate entry under the same alias. Two such certificates would collapse into one, with the last one winning, which would break exactly the rollover case. Some key store types also ignore case in aliases. Prefixing the position in the stream makes each alias distinct whatever the names are. The aliases live only in this in-memory store, which is never saved or returned, so their form can change freely.

The empty case needs care. generateCertificate is expected to throw CertificateException when there is nothing to read, but generateCertificates may simply return an empty collection. The trust store would then hold no entries, and the failure would surface later, during trust manager setup or the handshake, with a far less helpful message. So I check for an empty result and throw CertificateException right where the stream is read. The method already declares that type, so no caller has to catch anything new.

Take a stream with two PEM certificates, both with subject CN=Example CA, the older one first. Today the store ends up with one entry, alias CN=Example CA, holding the older certificate, and a server chain issued by the newer key is probably rejected. With the new lines the store has two entries, 0:CN=Example CA and 1:CN=Example CA, and either chain can be validated. For a stream with only the older certificate, today's store has one entry and the new one also has one, with just the alias changed to 0:CN=Example CA, so the trusted set is identical.

Two consequences are visible to a caller. Data after the first certificate is now parsed, so a damaged second certificate can raise CertificateException where it used to go unnoticed; I think that is right, since a bundle that is half readable should not look healthy. How strictly plain trailing text is treated depends on the provider, so that still has to be checked on the target platform. The stream is also consumed to its end rather than to the end of the first certificate, which would only matter to someone who reads on from the same stream afterwards. That is probably not done anywhere, but it is worth a look.

The parsing goes into a small private helper so that the public method still reads as read, store, build context, and the class comment has to say every certificate rather than a single one. Tests should pin down four things: one certificate still yields a factory that accepts its chain, two certificates with different subjects are both accepted, two with the same subject are both accepted, and an empty stream throws CertificateException.

@@ -1,8 +1,9 @@
 /*
  * Builds SSL socket factories. ApiSSLSocketFactory uses the platform default key and trust
- * managers for a named protocol. getSSLSocketFactory trusts a single X.509 certificate read from a
+ * managers for a named protocol. getSSLSocketFactory trusts every X.509 certificate read from a
  * stream, and MqttManager uses it for ssl connections. The first method wraps its two checked
- * exceptions in IllegalStateException, while the second passes library exceptions on.
+ * exceptions in IllegalStateException, while the second passes library exceptions on and throws
+ * CertificateException itself when the stream holds no certificate.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -12,9 +13,12 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -40,17 +44,19 @@
     }
 
     public static SSLSocketFactory getSSLSocketFactory(ByteArrayInputStream ssl_sign_key, String ssl_sign_pass) throws CertificateException, KeyStoreException, NoSuchAlgorithmException, IOException, KeyManagementException {
-        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-        // Reads one certificate from the stream and throws CertificateException if it holds none.
-        X509Certificate caCert = (X509Certificate)certificateFactory.generateCertificate(ssl_sign_key);
-        // The subject name is used as the alias of the single entry.
-        String alias = caCert.getSubjectX500Principal().getName();
+        List<X509Certificate> caCerts = readCertificates(ssl_sign_key);
 
-        // Trust store holding only the given certificate
+        // Trust store holding only the given certificates
         KeyStore trustStore = KeyStore.getInstance(KeyStore.getDefaultType());
         // Loading with null creates an empty store, which must be done before entries can be set.
         trustStore.load(null, null);
-        trustStore.setCertificateEntry(alias, caCert);
+        for (int i = 0; i < caCerts.size(); i++) {
+            X509Certificate caCert = caCerts.get(i);
+            // A renewed certificate may keep its subject name, and an entry replaces an earlier one
+            // with the same alias, so the position is put in front to keep the aliases distinct.
+            String alias = i + ":" + caCert.getSubjectX500Principal().getName();
+            trustStore.setCertificateEntry(alias, caCert);
+        }
 
         TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance("X509");
         trustManagerFactory.init(trustStore);
@@ -59,4 +65,18 @@
         context.init(null, trustManagerFactory.getTrustManagers(), null);
         return context.getSocketFactory();
     }
+
+    // Reads all certificates up to the end of the stream, in the order the factory returns them.
+    private static List<X509Certificate> readCertificates(ByteArrayInputStream ssl_sign_key) throws CertificateException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        for (Certificate certificate : certificateFactory.generateCertificates(ssl_sign_key)) {
+            certificates.add((X509Certificate)certificate);
+        }
+        // The factory may return an empty collection instead of failing when there is nothing to read.
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in the stream");
+        }
+        return certificates;
+    }
 }
